The mod's tool interactions cover shovel flattening, hoe tilling and axe stripping, but copper layers, stairs and slabs get nothing from an axe. In vanilla an axe scrapes one stage of oxidation off copper and takes the wax off waxed copper. On the mod's copper forms the axe does nothing. These forms should behave the same way. Scraping moves one stage cleaner, so oxidized becomes weathered, weathered becomes exposed and exposed becomes plain copper. Wax removal keeps the oxidation stage. The form and its placement are kept. Nothing happens when the mod has no matching block.

Today the handler reacts to only three abilities. `targetFor` maps SHOVEL_FLATTEN through `FLATTENS`, HOE_TILL through `TILLS` and AXE_STRIP through `strippedFormOf`, and returns null for anything else. An axe used on a base like "exposed_copper" or "waxed_weathered_cut_copper" reaches the AXE_STRIP branch. `strippedFormOf` then rejects it because the base ends in none of "_log", "_wood", "_hyphae" or "_stem" and is not "bamboo_block". Every other axe ability falls through to null. So a copper stair, slab or layer block keeps its state under an axe, even though the same base as a full vanilla block would scrape or lose its wax.

The event has what I need. NeoForge fires the tool modification event with the ability being tried. As far as I know the axe tries stripping, then scraping, then wax removal, and keeps the first result that changes the state. So I only have to answer AXE_SCRAPE and AXE_WAX_OFF in `targetFor` with the right copper base, and let the rest of `onToolModification` run unchanged. It already splits the path into base and form, looks up `targetBase + form` in the mod's namespace, returns when the lookup gives air, and copies the shared properties with `withPropertiesOf`. Facing, half and layer count therefore carry over, just as they do for stripping.

The copper ids follow a prefix scheme. The oxidation stage is a leading "exposed_", "weathered_" or "oxidized_", and plain copper has no prefix. Wax is a leading "waxed_" in front of all of that. I express the stages as an ordered array from cleanest to most weathered, with an empty string for plain copper. Scraping is then one step towards the start of the array. The alternative the file already uses elsewhere is a literal map like `TILLS`. But that would need one entry per stage for every copper shape, such as copper, cut copper and chiseled copper, and it would grow whenever the mod adds a shape. The prefix approach handles every shape the same way. It still creates nothing the mod does not register, because the air check already guards the lookup.

One wrinkle is that plain copper's base is named "copper_block" while the other stages drop the "_block". "exposed_copper" is not "exposed_copper_block". Stripping the prefix off "exposed_copper" therefore leaves "copper", and that has to become "copper_block". The reverse case never arises, since scraping never adds a prefix to plain copper. A small helper maps exactly "copper" to "copper_block" and returns every other name unchanged. Wax removal on "waxed_copper_block" already gives "copper_block", so the helper leaves it alone.

Scraping has to refuse waxed bases. In vanilla a waxed block does not scrape, it only loses its wax. Since the axe probably tries scraping before wax removal, answering the scrape for a waxed base would skip a stage and still leave the wax on. `scrapedFormOf` therefore returns null when the base starts with "waxed_", and the later wax-off attempt handles it. It also returns null for plain copper. The loop runs from the last stage down to index 1 and never tests the empty prefix at index 0, which would match every string.

I guard both operations with a simple check that the base names copper. Without it, some future base starting with "exposed_" or "waxed_" that has nothing to do with copper would be turned into a lookup. Usually that lookup would fail to air, but a name clash could produce a wrong swap. Bases such as "deepslate_copper_ore" or "raw_copper_block" pass the copper check but carry no stage prefix, so scraping returns null for them. They also have no "waxed_" prefix, so wax removal returns null too.

Two examples show the difference. With an axe on "stuff_and_things:weathered_cut_copper_stairs", `formOf` gives "_stairs" and the base is "weathered_cut_copper". Today the strip attempt returns null, so do the scrape and wax-off attempts, and the block stays as it is. With the new branches, the scrape attempt finds "weathered_" at index 2, replaces it with "exposed_" from index 1, and looks up "exposed_cut_copper_stairs". If that block exists, the final state is that block with the old facing, half and shape. On "waxed_exposed_copper_slab" the strip and scrape attempts both give null, and wax removal gives "exposed_copper", so the result is "exposed_copper_slab". On "exposed_copper_layers_block" scraping gives "copper" from the prefix swap, which the helper turns into "copper_block", and the lookup is "copper_block_layers_block".

Oxidation stages are mutually exclusive prefixes: none of "exposed_", "weathered_" or "oxidized_" begins with another. So walking the array from the end never matches the wrong stage. I still walk from the most weathered end so the index arithmetic reads naturally as one step back.

This covers only the two axe abilities. Applying wax with honeycomb is not a tool ability and does not go through this event, so it stays out of scope. The existing shovel, hoe and strip behaviour is untouched. `targetFor` keeps its first three branches in the same order and only gains two more before the final null, so every base that changed before still changes to the same result. The namespace check in `onToolModification` still keeps vanilla copper blocks out of this handler.

The class javadoc lists the supported interactions and has to list the two new axe ones. The strip bullet becomes a middle entry of the list and now ends with a semicolon instead of a period. The comment on `strippedFormOf` stays true, because wood-family bases are still the only ones that strip.

A test should pin down each stage step for scraping. Oxidized goes to weathered, weathered to exposed, and exposed to plain, which has to come out as "copper_block" and not "copper". Plain copper and any waxed base should give null for scraping. For wax removal, "waxed_copper_block" gives "copper_block" and "waxed_oxidized_cut_copper" gives "oxidized_cut_copper". A non-copper base with a stage-like prefix should give null for both. An end-to-end case should check that facing and half survive on a scraped stair or slab, and that a target the mod does not register leaves the event's final state unset.

A couple of smaller points. The new constants sit next to `FLATTENS` and `TILLS`, with the same javadoc style as the other tables. The new methods sit after `strippedFormOf`, so the three axe behaviours read together. I keep the file's habits: early `return null`, single-line guard clauses, and string examples in comments rather than separate documentation.

@@ -22,7 +22,11 @@
  *   <li>hoe — tills grass, dirt and dirt path to farmland, coarse and rooted
  *       dirt to dirt;</li>
  *   <li>axe — strips logs / wood / hyphae / stems / bamboo block to
- *       {@code stripped_} variants (mushroom stem excluded).</li>
+ *       {@code stripped_} variants (mushroom stem excluded);</li>
+ *   <li>axe — scrapes one oxidation stage off unwaxed copper bases
+ *       (oxidized to weathered to exposed to plain copper);</li>
+ *   <li>axe — removes the wax from {@code waxed_} copper bases, keeping
+ *       their oxidation stage.</li>
  * </ul>
  *
  * The result keeps the form (layers/stairs/slab); only the base material is
@@ -47,6 +51,15 @@
     private static final Map<String, String> TILLS = Map.of(
             "grass_block", "farmland", "dirt", "farmland", "dirt_path", "farmland",
             "coarse_dirt", "dirt", "rooted_dirt", "dirt");
+
+    /**
+     * Copper oxidation stages from cleanest to most weathered, as base prefixes. Plain copper has
+     * no prefix, and scraping moves a base one entry towards the start.
+     */
+    private static final String[] OXIDATION_STAGES = {"", "exposed_", "weathered_", "oxidized_"};
+
+    // Prefix of waxed copper bases; a waxed base does not scrape, it only loses its wax.
+    private static final String WAXED = "waxed_";
 
     @SubscribeEvent
     public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
@@ -92,6 +105,12 @@
         if (ItemAbilities.AXE_STRIP.equals(ability)) {
             return strippedFormOf(base);
         }
+        if (ItemAbilities.AXE_SCRAPE.equals(ability)) {
+            return scrapedFormOf(base);
+        }
+        if (ItemAbilities.AXE_WAX_OFF.equals(ability)) {
+            return waxRemovedFormOf(base);
+        }
         return null;
     }
 
@@ -108,4 +127,41 @@
                 || (base.endsWith("_stem") && !base.equals("mushroom_stem"));
         return strippable ? "stripped_" + base : null;
     }
+
+    /**
+     * Scrapes one oxidation stage off an unwaxed copper base, for example "weathered_cut_copper"
+     * to "exposed_cut_copper". Waxed and plain bases give null; as in vanilla, only wax removal
+     * applies to a waxed base.
+     */
+    private static String scrapedFormOf(String base) {
+        if (base.startsWith(WAXED) || !isCopper(base)) return null;
+        // Plain copper sits at index 0 and has nothing left to scrape, so the loop stops above it.
+        for (int stage = OXIDATION_STAGES.length - 1; stage > 0; stage--) {
+            String prefix = OXIDATION_STAGES[stage];
+            if (base.startsWith(prefix)) {
+                return copperBaseName(OXIDATION_STAGES[stage - 1] + base.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the wax from a waxed copper base and keeps its oxidation stage, for example
+     * "waxed_exposed_copper" to "exposed_copper".
+     */
+    private static String waxRemovedFormOf(String base) {
+        if (!base.startsWith(WAXED)) return null;
+        String unwaxed = base.substring(WAXED.length());
+        return isCopper(unwaxed) ? copperBaseName(unwaxed) : null;
+    }
+
+    private static boolean isCopper(String base) {
+        return base.contains("copper");
+    }
+
+    // Plain copper is named "copper_block" while the other stages drop the "_block", so
+    // "exposed_copper" scrapes to "copper_block", not "copper".
+    private static String copperBaseName(String name) {
+        return "copper".equals(name) ? "copper_block" : name;
+    }
 }
